Binding an item whose root is not a ShapeConstraintLayout gives a misleading error. If one of the first four children is also missing, bind reports that missing id, even though the real fault is the wrong root. The check on the root type also happens partway through the lookups. bind should reject a wrong root first, with a message that names the class it actually got.

Today bind looks up continue_play, iv_playing_course, iv_suo and iv_suobg in order. Only after those four succeed does it cast rootView to ShapeConstraintLayout to obtain layoutPlaying. So the outcome for a bad root depends on which children it happens to contain. Take a FrameLayout root that holds every child id. It passes all four lookups and then fails the cast with a plain ClassCastException from the runtime. Take a FrameLayout root that lacks continue_play. It never reaches the cast, and the caller gets "Missing required view with ID: " followed by the continue_play resource name. That sends the reader looking for a missing button when the root type is what's wrong.

The fix is to settle the root type before any child lookup. I check rootView with instanceof at the top of bind and throw at once if it is not a ShapeConstraintLayout. The message names item_course, the required type and rootView.getClass().getName(). After the check I keep one typed local, root, and layoutPlaying takes it directly. This also makes sense because layoutPlaying is the root itself. The comment that described the mid-way cast becomes false and has to go. In its place goes a shorter one saying the type was checked on entry and that findChildViewById skips the root, which is why layoutPlaying has no id lookup.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any caller that already expects the cast failure still catches the same class, and only the message and the moment of failure change. I also keep the missing-child path exactly as it is, with the same labeled block, the same id order and the same NullPointerException text. The root check is not folded into the labeled block, because that block reports a resource id and the root has none to report. The later cast in the constructor call is now redundant but still correct, so I leave it alone.

For a correct item_course root nothing observable changes. The check passes, layoutPlaying and getRoot still return the same object, and all six children resolve as before. The existing caller binds holder.itemView and sets text, images and visibility on the children. For a proper layout that caller gets exactly what it gets now. The one behavioural change is for a wrong root that is also missing one of the first four children: it now gets a ClassCastException about the root instead of a NullPointerException about that child.

Worked through: a FrameLayout root without continue_play now throws "Root of item_course must be a ShapeConstraintLayout, but was: android.widget.FrameLayout", where before it threw the continue_play NullPointerException. A proper ShapeConstraintLayout root without tv_playing_time still throws the NullPointerException naming tv_playing_time. A test should pin both cases. It should also check that a valid root yields layoutPlaying identical to getRoot().

@@ -93,6 +93,14 @@
 
   @NonNull
   public static ItemCourseBinding bind(@NonNull View rootView) {
+    // The root doubles as layoutPlaying, so its type is checked before any child lookup; a wrong
+    // root is reported by its actual class rather than by whichever child happens to be missing.
+    if (!(rootView instanceof ShapeConstraintLayout)) {
+      throw new ClassCastException("Root of item_course must be a ShapeConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ShapeConstraintLayout root = (ShapeConstraintLayout) rootView;
+
     // Looks up every required child; on the first missing one, breaks out with its id.
     int id;
     missingId: {
@@ -120,12 +128,10 @@
         break missingId;
       }
 
-      // The root view itself is the playing layout.
-      ShapeConstraintLayout layoutPlaying = (ShapeConstraintLayout) rootView;
+      // The root view itself is the playing layout; its type was already checked on entry.
+      ShapeConstraintLayout layoutPlaying = root;
 
-      // layoutPlaying needed no id check above, because findChildViewById skips the root itself.
-      // The cast there means a root that is not a ShapeConstraintLayout fails with
-      // ClassCastException before these remaining lookups run.
+      // layoutPlaying needs no id check, because findChildViewById skips the root itself.
       id = R.id.tv_playing_time;
       TextView tvPlayingTime = ViewBindings.findChildViewById(rootView, id);
       if (tvPlayingTime == null) {
